When a minimum or maximum date does not take effect in the date picker dialog, the log gives almost no help. A refused bound leaves a bare stack trace that never says which date was refused. A bound in the future is swapped for the current time, an impossible date such as month 0 rolls into another month, and an array that is too short is ignored, all in silence. Each of these cases should leave a readable log entry under the dialog's own tag, with the dates involved. The bounds that reach the picker must stay exactly as they are.

The setters here do more than hand a date to the picker. They build a calendar, compare it with now, sometimes substitute another instant, and swallow an IllegalArgumentException. Somebody who sees the wrong selectable range on screen has to work out which of those steps happened, and at present only the last one leaves any trace at all.

That one trace is weak. Every catch block calls e.printStackTrace(), so the output carries no tag of ours to filter on and nothing that we add about the call. It does not state the instant we passed. The stack shows which method was involved, but the value is what a maintainer needs first, because the refusal depends on it. Log.w with a tag, a message holding the formatted bound and the exception as third argument keeps the stack and adds the missing part.

The clamp is the case I expect to confuse people most. In setMaxDate, a requested day later than now is replaced by now; in setMinDate, it is replaced by now minus 1000 ms. Both are deliberate and I leave them alone, but the caller gets no sign of them. Say it is 15 June 2024, 14:30:00, and the call is setMaxDate(2024, 6, 20). Today the picker receives 14:30 on 15 June and nothing is written. With the new code it receives the same instant, and the log says that 2024-06-20 00:00:00 is in the future and is capped at 2024-06-15 14:30:00.

The second silent case is rollover. These setters take a one-based month, while the picker itself reports a zero-based one, so passing the picker's own month back is an easy slip. A Calendar is lenient by default: setMaxDate(2024, 0, 15) quietly becomes 15 December 2023. At present that midnight goes to the picker without comment. In future it still goes there, preceded by a warning that 2024-0-15 is not a calendar date and resolves to 2023-12-15 00:00:00. The same check catches 31 April, which resolves to 1 May.

To detect this I compare the year, month and day that the calendar resolves to with the three arguments, using month - 1 for the month. The alternative is to switch the calendar to non-lenient, but then reading it throws for exactly these inputs, and callers who get a rolled-over bound today would get an exception. Comparing afterwards only observes. Calling get makes the calendar compute its fields a little earlier than before, which does not alter the instant it stands for. Only the date fields are compared, so a time zone where midnight is skipped on some day does not set off a false warning.

This check cannot recognise every month mistake. Passing 5 for June is a perfectly good May date and goes through unremarked. I accept that, since nothing in the arguments tells the two apart, and the log should claim only what it can know.

The third silent case is the array overloads. A non-null array with fewer than three values fails the condition and the method simply returns. I add a branch that warns with the number of values received. Null stays quiet on purpose: the parameter is marked @Nullable, so null reads as "no bound given", and the builder that calls these overloads probably relies on that. A warning there would probably turn up on ordinary dialogs and teach people to ignore the tag.

I restructure the two clamping methods slightly so that the instant is chosen once and held in a local before the try block. That matters for the message: inside the catch I want the value really passed, not the one requested, and with the present if/else inside the try the catch does not know which branch ran. The choice still uses calendar.before, so equality behaves as it does now, and the requested midnight wins. Moving the comparison out of the try is safe because the picker call, the one the catch is there for, stays inside it.

On levels, a refused bound, a rolled-over date and a short array are warnings, because the caller probably did not get what was meant. A clamp is only information, since a maximum in the future may be perfectly normal for some screens. I log the limits alone and leave out the date a user picks, which is nobody's business in a log and explains nothing about the range.

Raw milliseconds would be accurate but tiresome to read, so a small private helper formats them as date and time. It uses Locale.US, so that the digits look the same on every device and can be searched for. The output is in the device's default time zone, which is also the one Calendar.getInstance() works in, so a requested bound normally prints as midnight of the day asked for.

Callers should notice nothing except the log. The builder calls setMinDate(1920, 1, 1), for instance, and that is a valid date in the past, so it produces neither a rollover warning nor a clamp entry. The signatures and the caught exception type stay put. What does change is that the stack trace now arrives through Log under our tag instead of through printStackTrace, and the class comment says so, because its sentence about printing would otherwise be wrong.

A test should pin down both halves. For the bounds, it should check that a past date, a future date and month 0 each give the picker the instant they give today, with some tolerance where now is involved. For the log, it should check one information entry for a future bound, one warning for month 0, one for a two-element array, and none for null or for an ordinary past date. A picker that throws should yield a warning carrying the exception, and the setter should still return normally.

@@ -3,7 +3,8 @@
  * button instead. That button reports the picker's current year, month and day to the stored
  * listener. allowOverToday(false) caps the range at now. setMaxDate and setMinDate take a
  * one-based month, build a calendar at the start of that day and clamp it against now.
- * IllegalArgumentException from the picker is caught and its stack trace printed.
+ * IllegalArgumentException from the picker is caught and logged with the bound that was refused.
+ * Clamped bounds, dates that roll over and arrays that are too short are logged as well.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import cn.velmeria.lmkit.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.context.AppContext;
 
 public class DatePickerDialogEx extends DatePickerDialog{
+
+    private static final String TAG = "DatePickerDialogEx";
 
     private OnDateSetListener mListener;
 
@@ -66,7 +71,8 @@
             try {
                 getDatePicker().setMaxDate(calendar.getTimeInMillis());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "allowOverToday: picker refused max "
+                        + formatMillis(calendar.getTimeInMillis()), e);
             }
         }
     }
@@ -75,12 +81,18 @@
         // Null or shorter arrays are ignored; the order is year, one-based month, day.
         if (maxDate != null && maxDate.length >= 3) {
             setMaxDate(maxDate[0], maxDate[1], maxDate[2]);
+        } else if (maxDate != null) {
+            Log.w(TAG, "setMaxDate: ignored, need year, month and day but got "
+                    + maxDate.length + " value(s)");
         }
     }
 
     public void setMinDate(@Nullable int[] minDate) {
         if (minDate != null && minDate.length >= 3) {
             setMinDate(minDate[0], minDate[1], minDate[2]);
+        } else if (minDate != null) {
+            Log.w(TAG, "setMinDate: ignored, need year, month and day but got "
+                    + minDate.length + " value(s)");
         }
     }
 
@@ -96,19 +108,22 @@
         maxCalendar.set(Calendar.MINUTE, maxCalendar.getMinimum(Calendar.MINUTE));
         maxCalendar.set(Calendar.SECOND, maxCalendar.getMinimum(Calendar.SECOND));
         maxCalendar.set(Calendar.MILLISECOND, maxCalendar.getMinimum(Calendar.MILLISECOND));
+        logIfRolledOver("setMaxDate", maxCalendar, year, month, day);
 
         Calendar calendar = Calendar.getInstance();
+        // The max becomes the earlier of now and that midnight. Today 15 June with a requested
+        // max of 20 June gives now; a requested 10 June gives 10 June 00:00. So the max is
+        // never later than the current moment.
+        long maxMillis = maxCalendar.getTimeInMillis();
+        if (calendar.before(maxCalendar)){
+            maxMillis = calendar.getTimeInMillis();
+            Log.i(TAG, "setMaxDate: " + formatMillis(maxCalendar.getTimeInMillis())
+                    + " is in the future, capped at " + formatMillis(maxMillis));
+        }
         try {
-            // The max becomes the earlier of now and that midnight. Today 15 June with a requested
-            // max of 20 June gives now; a requested 10 June gives 10 June 00:00. So the max is
-            // never later than the current moment.
-            if (calendar.before(maxCalendar)){
-                getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            }else {
-                getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-            }
+            getDatePicker().setMaxDate(maxMillis);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setMaxDate: picker refused max " + formatMillis(maxMillis), e);
         }
     }
 
@@ -121,18 +136,35 @@
         minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
         minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
         minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
+        logIfRolledOver("setMinDate", minCalendar, year, month, day);
 
         Calendar calendar = Calendar.getInstance();
+        // A requested minimum later than now is replaced by now minus 1000 ms; otherwise the
+        // minimum is midnight of the requested day.
+        long minMillis = minCalendar.getTimeInMillis();
+        if (calendar.before(minCalendar)){
+            minMillis = calendar.getTimeInMillis() - 1000;
+            Log.i(TAG, "setMinDate: " + formatMillis(minCalendar.getTimeInMillis())
+                    + " is in the future, moved back to " + formatMillis(minMillis));
+        }
         try {
-            // A requested minimum later than now is replaced by now minus 1000 ms; otherwise the
-            // minimum is midnight of the requested day.
-            if (calendar.before(minCalendar)){
-                getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
-            }else {
-                getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-            }
+            getDatePicker().setMinDate(minMillis);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setMinDate: picker refused min " + formatMillis(minMillis), e);
         }
     }
+
+    // The calendar is lenient, so month 0 or 31 April silently becomes another date. The month
+    // here is one-based, as in the setters.
+    private static void logIfRolledOver(String method, Calendar resolved, int year, int month, int day) {
+        if (resolved.get(Calendar.YEAR) != year || resolved.get(Calendar.MONTH) != month - 1
+                || resolved.get(Calendar.DATE) != day) {
+            Log.w(TAG, method + ": " + year + "-" + month + "-" + day
+                    + " is not a calendar date, resolves to " + formatMillis(resolved.getTimeInMillis()));
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return String.format(Locale.US, "%1$tF %1$tT", millis);
+    }
 }
